When a cast device shows up, the cast-state listener for the audio list, cast playlist, cast video and help screens takes the introductory overlay off the screen, but the activity keeps pointing at that overlay. Only a user dismissal clears the field, and this path is not a dismissal. If the cast button is missing or hidden, no new overlay replaces the old one, so the stale reference stays indefinitely. A removed overlay should also be forgotten, so that an activity never treats it as live.

On every cast state other than NO_DEVICES_AVAILABLE, each branch of onValue reads the activity's introOverlay field into a local. If it is non-null, the branch calls remove() on it. It then looks at mediaRouteMenuItem and, if the item exists and is visible, posts a runnable to the main looper. The four branches differ only in the owner type and in which runnable and tag they post. None of them writes to introOverlay.

The only code in this class that nulls an overlay field is onOverlayDismissed. Its javadoc says it clears the reference and leaves the overlay object alone. That callback belongs to the user dismissing the overlay. remove() is the program taking the overlay away, and it is probably not routed through the dismissed listener, so after onValue runs the activity still holds an IntroductoryOverlay that is no longer on screen.

How long that lasts depends on the menu item. When the item is visible, the posted runnable probably builds and stores a fresh overlay, which overwrites the stale one a moment later. When mediaRouteMenuItem is null, or isVisible() returns false, the branch returns without posting anything. The activity then keeps the removed overlay for as long as it lives, along with whatever views and context the overlay holds.

Take an audio list screen whose overlay is showing while its cast button is hidden, and a device comes into range so castState is NOT_CONNECTED. Today remove() runs, the hidden item is treated as absent, nothing is posted, and audioListActivity.introOverlay still refers to the removed overlay. After the fix the same call removes the overlay and leaves the field null. With castState equal to NO_DEVICES_AVAILABLE, both versions skip the whole block, and the overlay and field stay as they were.

The stale reference also breaks the meaning of the field. Anything that reads introOverlay != null as "an overlay is up" is wrong afterwards. The next cast-state change will call remove() again on an overlay that is already gone. Even if that second call is harmless, it is work done on a dead object for no reason.

The fix belongs in onValue itself, right where the overlay is removed. Each branch copies the field into a local before acting, so I can null the field and call remove() on the local. That keeps the existing null check and touches nothing the rest of the branch reads. I set the field to null before calling remove(). That way the reference is dropped even if remove() throws. If remove() ever did invoke the dismissal listener synchronously, that listener would only write null a second time, which is harmless.

The clearing has to happen before the menu-item check, not inside it. The early returns for a null or hidden item are exactly the case where nothing else will overwrite the field. Clearing only when a runnable is posted would leave the bug in place.

The code suggests another route: funnel the clearing through onOverlayDismissed, the place that already nulls overlay fields. That does not work. It switches on kind, with 4 meaning PhotoListActivity and every other kind meaning PlaylistNameActivity. The cast-state listeners are built with kinds 0 to 3 and owners that are AudioListActivity, CastPlaylistActivity, CastVideoActivity and HelpActivity. Calling it from onValue would therefore hit the default branch and fail the cast with ClassCastException.

A second option is to let the posted runnables null the field before they build a new overlay. That misses the no-post case again, and it would spread one concern over three runnable classes. Keeping it in the same block that calls remove() keeps the cause and the cleanup together.

On ordering: the posted runnable runs only after this callback returns, as the existing comment in case 0 says. So nulling the field now cannot erase an overlay the runnable has just created. The runnable's assignment always comes later and wins.

Writing to the fields needs them to be assignable from here. The code already reads each activity's introOverlay directly and compares it with null, and onOverlayDismissed assigns null to fields of the same shape on other activities. So these fields are probably plain mutable nullable fields. CastVideoActivity is written in Kotlin, so I still have to check that its introOverlay is exposed as a writable field, for example a @JvmField var, and not a final one. Nothing else in the class needs to change, and the constructor calls that build these listeners keep working as they do.

The comments need updating. The class header says a cast-state change removes the overlay and says nothing of the reference. The onValue javadoc describes the branches as running the same steps. The comment in case 0 says every non-empty state removes the overlay. I will extend all three so they state that the reference is dropped too, and explain at the first branch why the field must be cleared before the menu-item check. The other branches get a short pointer to that explanation.

A test should give each of the four owners an overlay and a null mediaRouteMenuItem, call onValue with CONNECTED, and check that remove() ran once and the field is null. The same setup with a hidden item should give the same result and post nothing. With a visible item, the field should be null right after onValue returns and a runnable should be queued on the main looper. With NO_DEVICES_AVAILABLE, remove() must not be called and the field must keep its overlay.

Edge cases: a field that is already null still skips the removal block entirely, as it does now. A kind outside 0 to 2 still falls through to HelpActivity, and that branch gets the same fix. The apply, loadConfig, onTaskComplete and onSetResult paths do not use kind or the overlay fields, and they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Dispatches several unrelated callbacks through one class, with the constructor's owner object
  * and kind deciding what each call does. On a cast-state change it removes the matching activity's
- * introductory overlay and, when the cast menu item is shown, posts a task for that item onto the
- * main looper. On overlay dismissal it clears the activity's overlay reference. The remaining
+ * introductory overlay, drops the activity's reference to it, and, when the cast menu item is
+ * shown, posts a task for that item onto the main looper. On overlay dismissal it clears the
+ * activity's overlay reference. The remaining
  * methods decode a cursor row into an overlay through a SqlOverlayCache, wrap owner in a completed
  * result, release a CountDownLatch, or hand a Boolean to RemoteConfigManager. Every method casts
  * owner to its own expected type, so an instance works only for the methods matching what it was
@@ -108,7 +109,8 @@
     /**
      * kind picks the activity: 0 audio list, 1 cast playlist, 2 cast video, anything else help.
      * Each branch runs the same steps on its own activity's fields and differs only in the
-     * runnable class and tag it posts.
+     * runnable class and tag it posts. A removed overlay is also forgotten: the activity's field
+     * is set to null whether or not a runnable is posted afterwards.
      */
     @Override
     public final void onValue(int castState) {
@@ -116,11 +118,16 @@
             case 0:
                 AudioListActivity audioListActivity = (AudioListActivity) this.owner;
                 Intrinsics.checkNotNullParameter(audioListActivity, "this$0");
-                // Every state except NO_DEVICES_AVAILABLE removes the overlay and schedules work
-                // for the cast button. NO_DEVICES_AVAILABLE leaves both untouched.
+                // Every state except NO_DEVICES_AVAILABLE removes and forgets the overlay and
+                // schedules work for the cast button. NO_DEVICES_AVAILABLE leaves both untouched.
                 if (castState != CastState.NO_DEVICES_AVAILABLE) {
                     IntroductoryOverlay introOverlay = audioListActivity.introOverlay;
                     if (introOverlay != null) {
+                        // remove() takes the overlay off the screen but is not a user dismissal,
+                        // so the dismissal callback that nulls this field does not cover it. Drop
+                        // the reference here, before the menu item check: a missing or hidden
+                        // item returns without posting anything that would replace it.
+                        audioListActivity.introOverlay = null;
                         introOverlay.remove();
                     }
                     MenuItem menuItem = audioListActivity.mediaRouteMenuItem;
@@ -147,6 +154,8 @@
                 if (castState != CastState.NO_DEVICES_AVAILABLE) {
                     IntroductoryOverlay introOverlay2 = castPlaylistActivity.introOverlay;
                     if (introOverlay2 != null) {
+                        // Forget the removed overlay even when nothing is posted below.
+                        castPlaylistActivity.introOverlay = null;
                         introOverlay2.remove();
                     }
                     MenuItem menuItem2 = castPlaylistActivity.mediaRouteMenuItem;
@@ -170,6 +179,8 @@
                 if (castState != CastState.NO_DEVICES_AVAILABLE) {
                     IntroductoryOverlay introOverlay3 = castVideoActivity.introOverlay;
                     if (introOverlay3 != null) {
+                        // Forget the removed overlay even when nothing is posted below.
+                        castVideoActivity.introOverlay = null;
                         introOverlay3.remove();
                     }
                     MenuItem menuItem3 = castVideoActivity.mediaRouteMenuItem;
@@ -193,6 +204,8 @@
                 if (castState != CastState.NO_DEVICES_AVAILABLE) {
                     IntroductoryOverlay introOverlay4 = helpActivity.introOverlay;
                     if (introOverlay4 != null) {
+                        // Forget the removed overlay even when nothing is posted below.
+                        helpActivity.introOverlay = null;
                         introOverlay4.remove();
                     }
                     MenuItem menuItem4 = helpActivity.mediaRouteMenuItem;
